This app ships without the roulette module, so every request to open the roulette or turn its notifications on is refused. Only the immediate caller gets that answer. The host app has no central way to learn that a user wanted the roulette, so it can neither measure the interest nor react to it.

Let an app optionally be told of each refused request to launch the roulette, start it or switch its notifications on, including which of the three it was. Switching notifications off should not count. Callers must keep getting exactly the answers they get today.

The roulette object here is a stand-alone implementation of SdkFeedGame for an app that does not hold the module. Its launch returns a Single holding false, its start calls onFailure on the listener if there is one, and its setNotificationStatus reports false, -1 and "Roulette is not integrated." Each of those answers goes only to whoever made the call. When start is called with a null listener, nobody hears anything at all. So an app that wants to know how often its users reach for the roulette has to wrap every call site, and it has no hook for calls made from inside the library.

What I want is one optional observer on the interactor that hears of each declined request together with its kind. Three kinds are worth telling apart: launching, starting and enabling notifications. These are the calls by which a user plausibly asks for something. The init overloads just above them are setup, and reporting them would mix configuration noise into a signal about interest. An enum carries the kind, and the context of the call goes along so that the app can react, for instance by showing a message.

Another route would be to let the app supply its own SdkFeedGame in place of the built-in one. I decide against it. The program asks this object whether it is integrated, and its dependency module hands the same object out, so a swapped value would probably reach some holders and not others, depending on when they fetched it. It would also make the app implement a whole interface merely to count requests. Keeping buzzRoulette as it is and letting the existing object look up the current observer at call time avoids both problems, because a reference obtained early still reports to an observer set later.

The observer must not influence the outcome. With none set, launch still gives a Single holding false, and with one set it gives the same, after the observer has received LAUNCH. For start I call onFailure first and tell the observer afterwards, so the caller has its answer before any app code runs. The notification path follows the same order. In launch the report has to come before the return. I make it when the method is called and not on subscription, so subscribing twice to one returned Single does not count as two requests, and the Single itself stays a plain constant.

Notifications need one distinction. Today setNotificationStatus gives the same reply whether useNotification is true or false. With true, the caller still gets false, -1 and the message, and the observer then receives ENABLE_NOTIFICATION. With false, the caller gets the identical reply and the observer hears nothing, since someone switching notifications off is not asking for the roulette and ends up with what they wanted.

The requests may arrive on any thread, so the field holding the observer is volatile and the callback runs on the thread that made the request, which its comment states. Since the interactor is an object, a registered observer stays referenced until it is replaced, so passing null has to remove it; an activity that registers itself should do that when it goes away. The context is only passed through and never stored. I do not catch exceptions from the observer: a fault in the app's own callback should surface and not be swallowed here. The new setter is static for Java callers, as buzzRoulette already is, and the class comment needs a sentence about the option.

A test should pin down that each of the three requests yields exactly one report of the right kind, that disabling notifications yields none, and that removing the observer silences it. It should also compare the answers with and without an observer: false from launch, one onFailure from start, and the same three status values. A start with a null listener deserves its own case, because there the observer is the only party to hear of the refusal.

@@ -14,11 +14,40 @@
 
 /**
  * Access to the roulette module. This app does not hold it, so the roulette answers as not
- * integrated and never available.
+ * integrated and never available. An app that wants to know when the roulette is asked for all the
+ * same can set a [RouletteRequestListener].
  */
 object BuzzRouletteInteractor {
     @JvmStatic
     val buzzRoulette: SdkFeedGame? = UnintegratedFeedGame
+
+    /** The requests that only an integrated roulette can fulfil. */
+    enum class RouletteRequest {
+        LAUNCH,
+        START,
+        ENABLE_NOTIFICATION,
+    }
+
+    /** Told of each request that the roulette declines, on the thread that made the request. */
+    fun interface RouletteRequestListener {
+        fun onRequestDeclined(context: Context, request: RouletteRequest)
+    }
+
+    @Volatile
+    private var declinedRequestListener: RouletteRequestListener? = null
+
+    /**
+     * Sets the listener for declined requests, or removes it with null. It only observes: callers
+     * of the roulette get the same answers with and without it.
+     */
+    @JvmStatic
+    fun setRequestListener(listener: RouletteRequestListener?) {
+        declinedRequestListener = listener
+    }
+
+    private fun notifyDeclined(context: Context, request: RouletteRequest) {
+        declinedRequestListener?.onRequestDeclined(context, request)
+    }
 
     private object UnintegratedFeedGame : SdkFeedGame {
         @Deprecated("RouletteBIEventListener가 더 이상 사용되지 않습니다.")
@@ -32,10 +61,14 @@
 
         override fun setZenvitecEnabled(isEnabled: Boolean) {}
 
-        override fun launch(context: Context): Single<Boolean> = Single.just(false)
+        override fun launch(context: Context): Single<Boolean> {
+            notifyDeclined(context, RouletteRequest.LAUNCH)
+            return Single.just(false)
+        }
 
         override fun start(activity: Activity, listener: FeedGameStartListener?) {
             listener?.onFailure()
+            notifyDeclined(activity, RouletteRequest.START)
         }
 
         override fun setNotificationStatus(
@@ -44,6 +77,9 @@
             rouletteNotificationStatusListener: RouletteNotificationStatusListener?,
         ) {
             rouletteNotificationStatusListener?.onStatus(false, -1, "Roulette is not integrated.")
+            if (useNotification) {
+                notifyDeclined(context, RouletteRequest.ENABLE_NOTIFICATION)
+            }
         }
 
         override val notificationStatus: Boolean = false
